The shared task data can only be changed and reordered. Nothing answers simple questions about it. A page that wants to show how many new-user or daily tasks are still open has to walk the list itself and repeat the "completed" check. The same goes for finding one task by its offer id. Setting a state by offer id gives no sign of whether any task matched, so an unknown id fails silently.

Callers should be able to look up a task by offer id and count the tasks that are not yet completed in each list. They should also learn whether a state change found its task. Existing calls must keep working as they do today.

Today the class holds two lists of OWItem, newUserTasks and dailyTasks. It offers exactly two kinds of operation on them. orderDailyTasks and orderNewUserTasks sort a list so that items whose state is not "completed" come first. updateDailyTaskState and updateNewUserTaskState set the state of the first item whose offerId matches. Both update methods are void and simply break out of their loop on a match.

That leaves a real gap for the pages built on this data. The new-user task item is built with an OWItem and a separate "remaining" count. That count is probably derived from how many tasks are still open. The class knows what "open" means, since both comparators test state.equals("completed"), but it offers no way to ask it. Every page that wants a count or a single task has to iterate the public list and restate the "completed" literal. That is how such rules drift apart.

The update methods have the same weakness in another form. Their comment says an unknown id changes nothing, and with a void return the caller cannot tell that apart from a successful change. EarnView passes "completed" and then reorders. If the id was stale, it reorders for nothing and never finds out. Reporting the outcome is the natural small extension.

So the feature has four parts. First, a lookup of one task by offerId in each list. Second, a count of not-completed tasks in each list. Third, a yes/no result from both state updates. Fourth, the completed check itself lives on OWItem, so the rule sits next to the state field it reads.

For that check I add isCompleted to OWItem, written as "completed".equals(state). Writing the literal first makes it tolerate a null state and treat it as not completed. I deliberately leave the two comparators alone. They call t1.state.equals, and the state field's comment says state must be non-null before a list is sorted. Switching them to isCompleted would quietly turn a NullPointerException into a particular sort position. The task does not ask for that, so the sort keeps its current behaviour exactly. I extend the state field's comment to say that isCompleted and the counting methods are null-safe. Then nobody reads the old sentence as covering the new methods too.

The lookup and counting logic is identical for the two lists, and so is the update loop. I put it in two private static helpers that take the list: findTask and countOpenTasks. The public methods are then one-liners per list. That mirrors the file's existing habit of paired daily/new-user methods without duplicating loop bodies a third and fourth time.

I considered a single method taking the list or a bundle string instead. The rest of the program already addresses the lists per kind, with separate order and update methods. TaskDetailMonitor and TaskDetailActivity also branch on OWBundle_NewUserTask versus OWBundle_DailyTask. A bundle-keyed API would also make an unknown bundle a new failure case. Paired methods fit the call sites better.

findTask keeps the exact match rule of the current loops. It iterates in list order, compares with item.offerId.equals(offerId), and returns the first hit, or null when nothing matches. Because the comparison is the same expression, an item with a null offerId still throws just as the update loops do now, and a null argument simply matches nothing. The update methods become a call to findTask, then either return false or set item.state and return true. "First match only, then stop" is preserved: findTask returns at the first match, so at most one item changes, as before.

Changing void to boolean is source-compatible. Every existing caller uses these methods as statements, and a statement call simply discards the result. The parameter list and names stay the same, and the comments above both methods now state what the result means. The "EarnView passes completed and reorders" sentence stays true.

Counting uses isCompleted, so it counts items whose state is anything other than "completed": null, "clicked", an empty string, and so on. That matches what the sort places in the open group for every non-null state. Take the list from the order comment, [A done, B open, C done, D open]. Today the only way to learn that two are open is to loop by hand. With the new count the answer is 2, whether or not the list has been sorted, since counting does not depend on order. After updateDailyTaskState("B","completed") returns true, the count drops to 1. An empty list, the initial state of both fields, gives 0 and a null lookup. I update the list comment so it promises that lookups and counts work before any data is stored, just like order and update.

A second example concerns the update result. With dailyTasks holding only offer "X", updateDailyTaskState("Y","completed") currently walks the list, changes nothing and returns nothing. Under the new lines it still changes nothing but returns false. findDailyTask("Y") likewise returns null while findDailyTask("X") returns the item itself. The lookup returns the live object, not a copy, so a caller that mutates it affects the shared list. That is consistent with the lists already being public fields.

The file-level comment describes what callers do with the data. I extend it by one sentence so it mentions lookup, the update result and open counts, and does not read as if setting and reordering were the only operations.

A test should pin down several things. Counting on empty lists gives zero. Counting on the four-item example gives 2, and it treats a null state as open without throwing. A lookup of an unknown id gives null. With duplicate offerIds, the lookup and the update both act on the first occurrence only and leave the second untouched. The update returns true on a match and false otherwise, and it leaves the list unchanged in the false case. A final check sorts after an update and confirms the count is unchanged by sorting.

@@ -3,7 +3,9 @@
  * lists of offer items, one for new-user tasks and one for daily tasks. The nested classes hold
  * only public fields, and their common base, GsonObject, adds nothing but a shared type. Callers
  * set an item's state by offerId and then reorder its list so that items not yet "completed" come
- * first. The WVKey strings name the events passed between the web page and the app.
+ * first. They can also look up an item by offerId, learn whether a state change found its item,
+ * and count the items not yet "completed" in either list. The WVKey strings name the events passed
+ * between the web page and the app.
  */
 package org.melrador.downloader.activity.yowin.bean;
 
@@ -117,6 +119,14 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * Tells whether this item has reached the "completed" state. A null state counts as not
+         * completed, so this check never fails on an item whose state has not been set.
+         */
+        public boolean isCompleted() {
+            return "completed".equals(state);
         }
 
         public String offerId;
@@ -130,7 +140,8 @@
         public String description;
         /**
          * Both ordering methods call equals on this field, so it must be non-null on every item in
-         * a list before that list is sorted.
+         * a list before that list is sorted. isCompleted and the counting methods do not share that
+         * requirement: they treat a null state as not completed.
          */
         public String state;
     }
@@ -149,11 +160,26 @@
     public UserInfo userInfo;
     public BalanceInfo balanceInfo;
     /**
-     * Both lists start empty, so the order, update and refresh calls work even before any task
-     * data is stored.
+     * Both lists start empty, so the order, update, lookup and counting calls work even before any
+     * task data is stored.
      */
     public List<OWItem> newUserTasks=new ArrayList<>();
     public List<OWItem> dailyTasks=new ArrayList<>();
+
+    /**
+     * Returns the first daily task whose offerId matches, or null when none does. The item is the
+     * one held in the list, not a copy.
+     */
+    public OWItem findDailyTask(String offerId){
+        return findTask(dailyTasks,offerId);
+    }
+
+    /**
+     * Same first-match rule as findDailyTask, applied to the new-user list.
+     */
+    public OWItem findNewUserTask(String offerId){
+        return findTask(newUserTasks,offerId);
+    }
 
     /**
      * Items whose state is not "completed" sort before completed ones. Collections.sort is stable,
@@ -201,31 +227,72 @@
         Collections.sort(newUserTasks,comparator);
     }
 
-
-    /**
-     * Only the first item whose offerId matches is changed, and the loop then stops. An unknown id
-     * changes nothing. EarnView passes "completed" here and then reorders the list, so the item
-     * moves behind the open ones.
-     */
-    public void updateDailyTaskState(String offerId,String state){
-        for(OWItem item: dailyTasks){
+    /**
+     * Counts the daily tasks that are not yet "completed". The result does not depend on whether
+     * the list has been ordered. For example, [A done, B open, C done, D open] gives 2.
+     */
+    public int countOpenDailyTasks(){
+        return countOpenTasks(dailyTasks);
+    }
+
+    /**
+     * Counts the new-user tasks that are not yet "completed", by the same rule as
+     * countOpenDailyTasks.
+     */
+    public int countOpenNewUserTasks(){
+        return countOpenTasks(newUserTasks);
+    }
+
+
+    /**
+     * Only the first item whose offerId matches is changed, and the search then stops. An unknown
+     * id changes nothing and returns false; a match returns true. EarnView passes "completed" here
+     * and then reorders the list, so the item moves behind the open ones.
+     */
+    public boolean updateDailyTaskState(String offerId,String state){
+        OWItem item=findTask(dailyTasks,offerId);
+        if(item==null){
+            return false;
+        }
+        item.state=state;
+        return true;
+    }
+
+    /**
+     * Same first-match rule and result as updateDailyTaskState, applied to the new-user list.
+     */
+    public boolean updateNewUserTaskState(String offerId,String state){
+        OWItem item=findTask(newUserTasks,offerId);
+        if(item==null){
+            return false;
+        }
+        item.state=state;
+        return true;
+    }
+
+    /**
+     * Returns the first item in list order whose offerId equals the given id, or null.
+     */
+    private static OWItem findTask(List<OWItem> tasks,String offerId){
+        for(OWItem item: tasks){
             if(item.offerId.equals(offerId)){
-                item.state=state;
-                break;
+                return item;
             }
         }
-    }
-
-    /**
-     * Same first-match rule as updateDailyTaskState, applied to the new-user list.
-     */
-    public void updateNewUserTaskState(String offerId,String state){
-        for(OWItem item: newUserTasks){
-            if(item.offerId.equals(offerId)){
-                item.state=state;
-                break;
+        return null;
+    }
+
+    /**
+     * Counts the items for which isCompleted is false.
+     */
+    private static int countOpenTasks(List<OWItem> tasks){
+        int count=0;
+        for(OWItem item: tasks){
+            if(!item.isCompleted()){
+                count++;
             }
         }
+        return count;
     }
 
 
